Storing a new grid job writes four tables one after another without a transaction. If an output row is rejected or the status timestamps cannot be parsed, the GridJobs and EventInfo rows stay behind. Such a half-stored job reads back with no status, and a retry of the store probably fails on the existing row. Deleting a job has the same weakness across its four DELETEs.

Both operations should be all-or-nothing when called on their own, and should still join the single transaction of an update. When a rollback itself fails, the caller should get the original error rather than the rollback failure.

Right now storeNewGridJob runs four separate insert blocks: GridJobs, EventInfo, the JobOutput rows and JobStatus. Each block catches its own failure and rethrows with a table-specific prefix, and the outer catch logs and rethrows once more. Nothing between the first insert and the last one groups them. The method's own comment says so: if a later step fails, the rows already inserted for this job remain. The connection is in auto-commit mode outside updateGridJob, so every executeUpdate is durable the moment it returns.

The failures that can strike after the first insert are not far-fetched. The output loop writes each output under its own getJobId(), and the foreign key rejects it when that id matches no existing GridJobs jobId. The status block calls Timestamp.valueOf on the toString of the submit and poll dates and throws IllegalArgumentException if the format differs. Take a job "j1" with one output whose job id is "x", and no stored job "x". Today the GridJobs row and the EventInfo row for "j1" are committed, the output insert fails, and the caller gets "Error while storing GridJob ... inserting in JobOutputs table:..." while the two rows stay in the database. A later getGridJob("j1") finds the GridJobs row and builds a bean with the stored events, an empty output list and a null status, because getJobStatus returns null when there is no row.

That leftover bean does further harm. The status poller reads a job with getGridJob and writes it back with updateGridJob. Writing a bean with a null status dereferences getStatus() in the status block, so the update fails and rolls back every time, and the half-stored job never heals. A second storeNewGridJob for "j1" probably fails as well, since jobId is most likely the key of GridJobs. The only way out is an explicit delete.

deleteGridJob has the same shape. It issues four DELETE statements through database.update, and under auto-commit each one commits on its own. If the third statement fails, JobStatus and JobOutput are already gone while EventInfo and GridJobs remain. That produces the same kind of orphan, seen from the other side.

updateGridJob already shows the intended model. It switches auto-commit off, calls deleteGridJob and storeNewGridJob, commits, rolls back on any exception and switches auto-commit back on in a finally. So the connection handles transactions, the inner methods work inside one, and the shared prepared statements probably belong to the same dbConnection, since the update already relies on that. The gap is that the two inner methods do not protect themselves when called directly, and direct calls are the common case. The service stores new jobs with storeNewGridJob and removes them with deleteGridJob.

I could copy the updateGridJob pattern into storeNewGridJob and deleteGridJob as it stands. That breaks nesting. The inner methods would call setAutoCommit(false), commit and then setAutoCommit(true) in their own finally. Inside updateGridJob this commits the delete before the store starts and turns auto-commit back on halfway through the outer transaction, which destroys the guarantee the update comment promises: a failed store keeps the old data. The inner methods need to know whether a transaction is already open and leave it alone if so.

I will use the connection's own state for that. getAutoCommit() returning true means nobody has opened a transaction, so the current method opens one and owns it. Returning false means an enclosing caller holds one, so the method joins it and leaves commit and rollback to that caller. Every public method that touches the connection is synchronized on the singleton, so no other thread can flip the flag between the check and the work. That makes the flag a reliable marker without a separate nesting counter or field, which would only duplicate what the connection already knows and could drift from it.

The state changes go into three small private helpers. beginTransaction returns whether it opened the transaction. commitTransaction commits and restores auto-commit only for the owner. rollbackTransaction rolls back and restores auto-commit only for the owner. storeNewGridJob, deleteGridJob and updateGridJob then share one pattern: a boolean owner flag, begin, the work, commit, and rollback in the catch. updateGridJob keeps its behaviour when called at the top level. It opens the transaction, both inner calls join it, and it commits or rolls back as before. Its finally is no longer needed because both helpers restore auto-commit on their own.

One detail needs care. In rollbackTransaction, a failing rollback or a failing restore of auto-commit must not replace the exception that caused the rollback. Today updateGridJob calls rollback() directly in its catch, so a broken rollback throws out of the catch and the caller never learns why the update failed. The helper logs those failures and returns, and the original exception is rethrown. Callers of updateGridJob can notice this: when the rollback works, nothing changes, and when it fails, they now get the real cause. I also keep the order commit then setAutoCommit(true) in commitTransaction and do not put the restore in a finally. In JDBC, turning auto-commit on during an open transaction commits it. A failed commit followed by that restore could therefore commit half of the work. Instead, a failed commit falls into the caller's catch, which rolls back first and then restores.

In storeNewGridJob and deleteGridJob, beginTransaction goes inside the existing try, with the flag set to false before it. Any failure to query or switch the mode is then wrapped in the same "Error while storing GridJob ..." or "Error while deleting all info ..." message as today, so the exception texts callers see do not change. The commit also sits inside that try, after the last insert or delete, so a commit failure gets the same wrapping and the same rollback. In updateGridJob I leave beginTransaction before the try, where setAutoCommit(false) stands today. A failure there reaches the caller unwrapped, as it does now.

Two comments become false and have to be fixed. In storeNewGridJob, the remark that the inserts run without a transaction and leave rows behind now describes the opposite of what happens. It should say the inserts roll back together and join an enclosing transaction when there is one. The class comment should also mention that multi-statement writes share the connection's transaction and rely on the synchronization to keep them apart. The note in the updateGridJob javadoc stays accurate.

Edge cases. If storeNewGridJob runs inside updateGridJob and fails, it does not roll back. Its exception reaches updateGridJob, which owns the transaction and rolls back the delete and the partial store together, which is the current behaviour. The "job" might arrive with a null output list; the loop is skipped and the remaining inserts commit as one unit. getGridJobIdsOfUser, getGridJob and the other readers are unaffected. They do not touch auto-commit, and when they run between writes they see only committed data. One thing to check: database.update probably executes on dbConnection and not on a separate connection. If it used another connection, the deletes would not join the transaction, but updateGridJob already depends on this today.

For "j1" with the bad output, the new code rolls back the GridJobs and EventInfo inserts when the output insert fails, restores auto-commit and throws the same "inserting in JobOutputs table" message. getGridJob("j1") then returns null, and a corrected retry of storeNewGridJob succeeds. For a delete where the third statement fails, JobStatus and JobOutput come back and the job reads exactly as it did before the call.

A test should store a job whose output carries a foreign job id and assert two things: the store throws, and getGridJob then returns null. It should store a corrected job under the same id afterwards to show that nothing blocks the retry. A second case should run updateGridJob on a stored job with a new event text but an unparseable date and assert that the old event text is still read back. A third should check that a plain store, then a delete, still leaves the database in auto-commit mode so that later single statements are not held open.

@@ -14,6 +14,8 @@
 /**
  * This is a process-wide singleton over one DerbyDB. Every method that touches the shared prepared
  * statements is synchronized on the instance, so only one query sequence runs at a time.
+ * Writes that span several tables run in one transaction on the shared connection; the
+ * synchronization also keeps those transactions from interleaving.
  */
 public class GridJobsDAO {
 
@@ -126,10 +128,13 @@
 	 * @param job  Grid job object containing all info that must be stored
 	 */
 	public synchronized void storeNewGridJob(GridJobBean job) throws Exception{
-		// The four inserts run without a transaction. If a later step fails, the rows already
-		// inserted for this job remain. GridJobs is inserted first because the other tables
-		// reference its jobId.
+		// The four inserts run in one transaction. If a later step fails, the rows already
+		// inserted for this job are rolled back. When a caller such as updateGridJob already
+		// holds an open transaction, the inserts join it and that caller commits or rolls back.
+		// GridJobs is inserted first because the other tables reference its jobId.
+		boolean ownsTransaction = false;
 		try {
+			ownsTransaction = beginTransaction();
 			// Store job
 			try{			
 				database.statementInsertNewGridJob.clearParameters();
@@ -200,7 +205,11 @@
 				throw new Exception("inserting in JobStatus table:"+ex.getMessage());
 			}
 			
+			// Make the new job visible only once all four tables hold its rows
+			commitTransaction(ownsTransaction);
+			
 		}catch (Exception ex) {
+			rollbackTransaction(ownsTransaction);
 			logger.error("Error while storing GridJob with userName:"+job.getUserName()+" jobId:"+job.getJobId()+" endpoint:"+job.getEndpoint()+ex.getMessage());
 			throw new Exception("Error while storing GridJob with userName:"+job.getUserName()+" jobId:"+job.getJobId()+" endpoint:"+job.getEndpoint() +ex.getMessage());
 		}
@@ -250,7 +259,10 @@
 	 */
 	public synchronized void deleteGridJob (String jobId) throws Exception{
 
+		// The four deletes run in one transaction, or join the caller's open transaction
+		boolean ownsTransaction = false;
 		try {
+			ownsTransaction = beginTransaction();
 			// Quote the id so it can be safely embedded in the SQL literal
 			String quotedJobId = escapeSql(jobId);
 			//Delete
@@ -258,8 +270,10 @@
 			database.update("DELETE FROM JobOutput WHERE GridJobs_jobId='"+quotedJobId+"' ");
 			database.update("DELETE FROM EventInfo WHERE GridJobs_jobId='"+quotedJobId+"' ");
 			database.update("DELETE FROM GridJobs  WHERE jobId='"+quotedJobId+"' ");
+			commitTransaction(ownsTransaction);
 			
 		}catch (Exception ex) {				
+			rollbackTransaction(ownsTransaction);
 			logger.error("Error while deleting all info of job with jobId='"+jobId+"' "+ex.getMessage());
 			throw new Exception("Error while deleting all info of job with jobId='"+jobId+"'");
 		}
@@ -274,17 +288,16 @@
 	 */
 	public synchronized void updateGridJob (GridJobBean job) throws Exception{
 		
-		// Delete old and  store new
-		database.dbConnection.setAutoCommit(false);
+		// Delete old and  store new; both join this transaction, so either all of the new
+		// data is stored or the old data is kept
+		boolean ownsTransaction = beginTransaction();
 		try{
 			this.deleteGridJob(job.getJobId());
 			this.storeNewGridJob(job);
-			database.dbConnection.commit();
+			commitTransaction(ownsTransaction);
 		}catch (Exception ex) {
-			database.dbConnection.rollback();
+			rollbackTransaction(ownsTransaction);
 			throw ex;
-		}finally{
-			database.dbConnection.setAutoCommit(true);
 		}
 	}
 	
@@ -355,6 +368,56 @@
 		// This handles single quotes only, which is what a string literal requires in the
 		// statements built by deleteGridJob.
 		return value==null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Open a transaction on the shared connection unless one is already open. A method that
+	 * opens the transaction must also end it, with commitTransaction or rollbackTransaction;
+	 * a method that joins an enclosing transaction leaves that to the enclosing caller.
+	 * 
+	 * @return true if this call opened the transaction, false if it joins an open one
+	 */
+	private boolean beginTransaction() throws Exception{
+		if (database.dbConnection.getAutoCommit()){
+			database.dbConnection.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Commit the transaction and return to auto-commit mode, if the caller opened it.
+	 * Auto-commit is restored only after a successful commit, so that a failed commit
+	 * can still be rolled back by the caller.
+	 * 
+	 * @param ownsTransaction  value returned by beginTransaction
+	 */
+	private void commitTransaction(boolean ownsTransaction) throws Exception{
+		if (ownsTransaction){
+			database.dbConnection.commit();
+			database.dbConnection.setAutoCommit(true);
+		}
+	}
+	
+	/**
+	 * Undo the transaction and return to auto-commit mode, if the caller opened it. Failures
+	 * here are only logged, so that they do not hide the error that caused the rollback.
+	 * 
+	 * @param ownsTransaction  value returned by beginTransaction
+	 */
+	private void rollbackTransaction(boolean ownsTransaction){
+		if (ownsTransaction){
+			try{
+				database.dbConnection.rollback();
+			}catch (Exception ex) {
+				logger.error("Error while rolling back transaction "+ex.getMessage());
+			}
+			try{
+				database.dbConnection.setAutoCommit(true);
+			}catch (Exception ex) {
+				logger.error("Error while restoring auto-commit mode "+ex.getMessage());
+			}
+		}
 	}
 	
 	/**
